The free-seat line on a 58-seat wagon row takes its wording from the length of the wagon's seat list, while the number in it comes from a separate calculation. Neither is tied to the seats drawn as available. The line should state how many seats the map offers, selected ones included, with grammar that fits that number, so passengers aren't given contradictory information.

The row describes seat availability in two places, and they don't share a source. The loop over numbers 1 to seatCount marks each seat SELECTED, FREE or OCCUPIED by asking wagonView.freeSeats and the model's selected seats. The text in freeStatus never looks at that outcome. It passes wagonModel.getSeats().size() as the quantity that picks the plural form, and WagonSeatUtils.seatCount(wagonModel) as the number to print. That leaves three inputs for one fact, and nothing in bind makes them agree.

Suppose getSeats() has five entries but only number 7 ends up in freeSeats. The map offers one seat, yet the plural form is chosen for 5; if the helper returns 1, the row prints 1 with the wording for five. I still have to check whether real data contains entries that are not free. A repeated number, or one above seatCount, would cause the same kind of mismatch, because the map can offer each number only once and only within its range. With the count taken from the loop, the first case gives quantity 1 and prints 1. With free seats 2 and 30 and seat 30 selected, the states stay FREE, SELECTED and OCCUPIED for the rest, and the line uses 2 for both purposes.

The smaller fix would be to hand the helper's result to both arguments. That would settle the grammar, but the number could still differ from the seats drawn above it. Using the size of freeSeats for both gets closer, but it still counts repeats and out-of-range numbers. Counting while the states are assigned is the only option that follows the map by construction, and it costs no extra pass. It does mean turning the nested conditional into plain branches, which also asks about the free list once per seat instead of up to twice. The order of the checks stays: a selected number missing from the free list is still OCCUPIED and is not counted.

I count selected seats as well as free ones. They are still in the free list, and the passenger has only picked them, so a rebind after a selection should not lower the number. A wagon with nothing available passes 0 for both arguments and leaves the zero wording to the plural resource. The printed argument becomes an int, which suits either a decimal or a string placeholder; the resource probably has just one, and I should confirm that. WagonSeatUtils then has no remaining use here, so its import goes too. The constructor that WagonAdapter calls is unaffected.

A test should bind a wagon whose seat list is longer than its set of free numbers and check that the quantity and the printed number both equal the count of non-occupied states. It should also cover a selected free seat being counted, a selected but unavailable seat being left out, a repeated number counting once, and a fully occupied wagon giving 0.

@@ -18,7 +18,6 @@
 import app.ui.click.ClickHandler;
 import app.ui.binding.Seats58WagonItemBinding;
 import app.ui.wagon.WagonFormatUtils;
-import app.ui.wagon.WagonSeatUtils;
 
 import com.ua.pritaza.repository.models.domainModels.SeatModel;
 import com.ua.pritaza.repository.models.domainModels.WagonModel;
@@ -73,13 +72,21 @@
         wagonView.wagonModel = wagonModel;
         wagonModel.getId();
         int seatCount = wagonView.seatCount;
+        // Counts the seats that the map offers, selected ones included, for the free-seat text.
+        int availableCount = 0;
         for (int number = 1; number <= seatCount; number++) {
-            // The checks run as free and selected first, then free alone, then occupied. Example:
+            // A seat outside the free list is occupied even when it is selected. Example:
             // free [2, 30] and selected [30] give 2 FREE, 30 SELECTED and all other numbers
-            // OCCUPIED.
-            wagonView.seatStates.put(String.valueOf(number),
-                    wagonView.freeSeats.contains(Integer.valueOf(number)) && wagonModel.getSelectedSeats().contains(Integer.valueOf(number))
-                            ? SeatState.SELECTED : wagonView.freeSeats.contains(Integer.valueOf(number)) ? SeatState.FREE : SeatState.OCCUPIED);
+            // OCCUPIED, with an available count of 2.
+            SeatState seatState;
+            if (!wagonView.freeSeats.contains(Integer.valueOf(number))) {
+                seatState = SeatState.OCCUPIED;
+            } else {
+                seatState = wagonModel.getSelectedSeats().contains(Integer.valueOf(number))
+                        ? SeatState.SELECTED : SeatState.FREE;
+                availableCount++;
+            }
+            wagonView.seatStates.put(String.valueOf(number), seatState);
         }
 
         // Labels, padding and click handling are only set up when another wagon is shown
@@ -143,8 +150,8 @@
         itemBinding.wagonNum.setCompoundDrawablePadding(DimensionUtils.dpToPx(4));
 
         TextView textView = itemBinding.freeStatus;
-        // The plural form follows the size of the seats list, while the displayed count is
-        // WagonSeatUtils.seatCount.
-        textView.setText(textView.getResources().getQuantityString(R.plurals.seat_plurals, wagonModel.getSeats().size(), WagonSeatUtils.seatCount(wagonModel)));
+        // The plural form and the displayed number both use the count taken from the seat states,
+        // so the text agrees with the seats drawn on the map.
+        textView.setText(textView.getResources().getQuantityString(R.plurals.seat_plurals, availableCount, availableCount));
     }
 }
